When the data usage job reads network statistics, it does not always release the `NetworkStats` objects it gets from the system. The per-uid detail result is never closed, even on a successful run. An exception while buckets are being read leaves the current result open as well. A query that returns null ends in a `NullPointerException` that is logged as if the read had failed. Every statistics result should be released whether reading succeeds or fails, and a null result should simply mean nothing to read. The totals and what is sent to the server should stay as they are.

`NetworkStats` holds a system resource until `close()` is called, and this service opens such objects in two places: the `queryDetailsForUid` call for the app's own uid, and the all-apps query, which calls `queryDetails` and then `querySummary`. In both places, the only `close()` is the last statement of the success path, so any exception before it skips the release.

The all-apps query has a worse case that needs no exception at all. It stores the `queryDetails` result in `bucket` and later assigns the `querySummary` result to the same variable. The `bucket!!.close()` at the end therefore closes only the summary object, and nothing still refers to the detail object. A fully successful call opens two `NetworkStats` objects and closes one. The job probably goes through this code several times per run, once per network type and window, so the unclosed objects add up until the garbage collector gets to them.

The `!!` in both closing lines is a second defect. Suppose `queryDetailsForUid` returns null. There is nothing to read, yet `bucket!!.close()` throws a `NullPointerException`, and the catch logs it as an exception of the query. With the new lines, the `finally` block runs `bucket?.close()`, which does nothing for null, and no error is logged. The same holds for a null `querySummary` result: today `readDataFromBucket` runs with the emptied list and then the close throws. Afterwards `readDataFromBucket` still runs with the emptied list, and the method ends normally. These misleading log entries disappear, and that is the one difference in the log that I intend.

For the uid query, I declare `bucket` before the `try` and close it in a `finally` after the existing catch. Wrapping just the loop in its own `try` would also work, but it would re-indent the whole counting loop for no gain. If the method leaves the `try` before the query has been made, `bucket` is still null and the `finally` block has nothing to do.

For the all-apps query, I give the summary result its own variable, `summaryStats`, instead of reusing `bucket`. Sharing one variable is what loses the detail object, and with one shared variable I would also have to reason about whether an object gets closed twice when `querySummary` throws. With two variables, each object has one owner and one `finally`. The detail object is closed as soon as its read loop ends, whether that loop finishes or its catch logs a failure, so it is already released when `querySummary` is called. The standard library's `use` would be shorter, but its `AutoCloseable` version depends on which Kotlin library the build links, so plain `try`/`finally` is the safer choice.

The summary object is now closed before `readDataFromBucket` rather than after it. That is safe because the loop fills a fresh `Bucket` on each pass and stores that object in `mListData`, so the later step works on copied values and not on the open result. It also means that the resource is not held while the request is being built.

Take a summary with three buckets where the second `getNextBucket` call throws. Under the present lines, control jumps to the outer catch, `readDataFromBucket` is not reached, and the summary object stays open. Under the new lines, the `finally` closes `summaryStats` first, and then the exception reaches the same outer catch, so `readDataFromBucket` is still not reached. I keep this on purpose, because sending a partly read summary would change what the server receives. A failure in the detail loop is still logged and still followed by the summary query.

A test should use a fake `NetworkStatsManager` whose results count their `close()` calls. It should pin down that each result is closed exactly once on success, when a loop throws partway, and when `querySummary` itself throws after the detail read. It should also check that a null summary still leads to `readDataFromBucket` with an empty list and logs no error, and that a null uid result logs none either.

@@ -539,6 +539,9 @@
             // which skips the device and all-apps queries for that window.
             mListData!!.clear()
 
+            // Declared outside the try so that the finally block can close it on every path.
+            var bucket: NetworkStats? = null
+
             try {
                 var uuid = 0
                 var ralravelRunning = false
@@ -569,7 +572,7 @@
                 // is opened.
                 if (!ralravelRunning) return
 
-                val bucket: NetworkStats? = mNetstatsManager!!.queryDetailsForUid(
+                bucket = mNetstatsManager!!.queryDetailsForUid(
                     networkType,
                     subscriberID,
                     currentTime,
@@ -601,13 +604,15 @@
                         }
                     } while (bucket.hasNextBucket())
                 }
-                // Releases the NetworkStats returned by queryDetailsForUid.
-                bucket!!.close()
             } catch (ex: Exception) {
                 WELogger.errorLog(
                     TAG,
                     "queryDetailsOfRalravelApp : exception : $ex"
                 )
+            } finally {
+                // Releases the NetworkStats returned by queryDetailsForUid, also when reading it
+                // failed. It is null when no query was made or the query returned nothing.
+                bucket?.close()
             }
         }
 
@@ -628,7 +633,7 @@
             try {
                 // Clears out buckets left over from an earlier query on the shared list.
                 mListData!!.clear()
-                var bucket: NetworkStats? = mNetstatsManager!!.queryDetails(
+                val bucket: NetworkStats? = mNetstatsManager!!.queryDetails(
                     networkType,
                     subscriberID,
                     currentTime,
@@ -663,28 +668,37 @@
                             TAG,
                             "queryDetailsOfAllApps() : " + ex.message
                         )
+                    } finally {
+                        // The detail result is not needed once its buckets are copied out, so it
+                        // is released before the summary query opens another one.
+                        bucket.close()
                     }
 
                     // querySummary sums over time per uid and state, so each summary bucket covers
                     // the whole window for its key.
-                    bucket = mNetstatsManager!!.querySummary(networkType, subscriberID, currentTime, endTime)
+                    val summaryStats: NetworkStats? =
+                        mNetstatsManager!!.querySummary(networkType, subscriberID, currentTime, endTime)
                     // Removes the detail grouping, so readDataFromBucket sees only the summary
                     // buckets, each wrapped in its own one-element list.
                     mListData!!.clear()
 
-                    if (bucket != null) {
-                        do {
-                            var tempSummaryBucket = Bucket()
-                            bucket.getNextBucket(tempSummaryBucket)
-                            // Arrays.asList gives a fixed-size list holding this single summary
-                            // bucket.
-                            mListData!!.add(Arrays.asList(tempSummaryBucket))
-                        } while (bucket.hasNextBucket())
+                    if (summaryStats != null) {
+                        try {
+                            do {
+                                var tempSummaryBucket = Bucket()
+                                summaryStats.getNextBucket(tempSummaryBucket)
+                                // Arrays.asList gives a fixed-size list holding this single summary
+                                // bucket.
+                                mListData!!.add(Arrays.asList(tempSummaryBucket))
+                            } while (summaryStats.hasNextBucket())
+                        } finally {
+                            // A failed read still goes to the outer catch, so a partly read
+                            // summary is never sent.
+                            summaryStats.close()
+                        }
                     }
 
                     readDataFromBucket(dataUsageModel, mListData, networkType, isTheethering)
-
-                    bucket!!.close()
                 }
             } catch (ex: Exception) {
                 WELogger.errorLog(
